Every endpoint this manager calls has the development host written directly into its URL string, once per endpoint. As a result, the app can only ever talk to that one server. Pointing a build or a test at another server means editing all five URLs by hand and hoping none is missed.

The manager should let its caller choose the server it talks to, through one setting that covers every call. Sloppy input such as surrounding spaces or trailing slashes should be cleaned up. Values without an http or https scheme should be refused. Left unset, the manager must call exactly the URLs it calls today.

Today each public method passes a complete literal URL to the HttpHandler: getHistory, submitNewReferral, registerOrUpdateCustomer, getReferInfo and getReferTerms. All five literals begin with the same "https://api-dev.example" prefix and differ only in the path after it. Nothing else in the class knows about the server. Switching environments therefore means touching five strings spread across the file, and there is no way to do it at runtime at all.

The need follows from how the class is used. It is injected into activities, fragments and background tasks, and getReferInfo is written to work even on an instance built with new, because it falls back to its own HttpHandler and parser. So the natural place for the server choice is the manager itself, as a value it reads on every call. It should not live in the callers.

I want the paths to stay visible as names and the host to be the one moving part. The default host becomes a private constant, DEFAULT_BASE_URL, with the same prefix the literals use now. Each path becomes its own constant: "/customers/refer_list", "/driver_references/create", "/customers/account", "/driver_references/getReferInfo" and "/driver_references/getReferTerms". A private helper, endpoint, joins the current base URL and a path. Every call site then passes endpoint(SOME_PATH) instead of a literal. With the base URL unset, the concatenation produces character-for-character the strings in use today. No request any server sees changes, and the protocol is untouched.

The base URL itself is a field initialised to the default, with a public setBaseUrl and getBaseUrl. I considered a constructor argument instead. But the class is built by Guice through field injection, and apparently also with new elsewhere. Adding a constructor would either break the implicit no-argument constructor or force a second one, and neither fits what the code already relies on. A setter leaves every existing way of obtaining a manager working exactly as before.

The field is volatile. The callers include tasks that most likely run on background threads. A setter called from the UI thread should become visible to a request started afterwards, without any locking around the HTTP calls. Each method reads the field once, inside endpoint, so a change never applies halfway through building one URL.

The setter has to be strict enough that a bad value fails when it is set, not later as a confusing IOException from the handler. It trims surrounding whitespace and removes any number of trailing slashes, because every path constant begins with a slash. If the value then does not start with "http://" or "https://", it throws IllegalArgumentException, and the message includes the value as passed. Null is the one special case: it restores DEFAULT_BASE_URL. That gives callers an obvious way back to the default without needing to know what it is.

Here are a few inputs worked through. Given " https://api-dev.example// " with a leading space and two trailing slashes, trimming and stripping leave "https://api-dev.example". getHistory then requests "https://api-dev.example/customers/refer_list", which is the URL it uses today. Given "api-dev.example" with no scheme, the setter throws IllegalArgumentException with the message "Base URL must start with http:// or https://: api-dev.example", and the previous base URL stays in place. Given a bare "https://", the slash stripping reduces it to "https:", which fails the scheme check, so a value with no host cannot slip through. A blank string trims to empty and fails the same check.

The scheme check is case sensitive, so "HTTPS://" is refused. I prefer that to lower-casing the input behind the caller's back. I state it in the setter's comment so nobody is surprised. I also do not try to validate the host any further. That would need URL parsing the class does not do anywhere else, and a wrong host already surfaces as an IOException from the handler.

Callers see nothing different unless they call the new setter. getHistory still returns the parsed list. submitNewReferral still returns the "id" of the reply. registerOrUpdateCustomer still reads the registration response. getReferInfo still creates its own handler and parser when injection has not set them. getReferTerms still requires a JSON object body. The method signatures, the checked exceptions and the log messages all stay as they are. The lines in SignCustomerTask, ReferDriverTask, PopupTerms and ReferDriverActivity compile and behave unchanged. The existing comments on the methods describe their request methods and reply handling, not the host, so none of them becomes false.

One consequence is that the setting is per instance. Since Guice probably hands out a new manager per injection point unless it is bound as a singleton, a caller that wants every screen on another server has to set it on each manager it holds. Alternatively, the binding can be made a singleton. That decision belongs to the module configuration, not to this class, and I leave it there. I also do not persist the value. Where the base URL comes from, such as build config or a debug screen, is up to whoever calls the setter.

A test should pin down several things. With no setter call, each of the five methods asks the HttpHandler for exactly the URL it asks for now. After setBaseUrl with trailing slashes and surrounding spaces, getBaseUrl returns the cleaned value and the requests use it. setBaseUrl(null) after a custom value brings back the default. Blank values, scheme-less values and bare "https://" all throw IllegalArgumentException and leave the previous base URL in effect. With a mocked HttpHandler, all of this can be checked by capturing the URL argument, with no network at all.

Finally, I keep all the new members together directly after the injected fields: the constants, the field, the accessors and the helper. Then the five call sites change only in the argument they pass, which keeps the request-building code as readable as it is now and makes a missed endpoint easy to spot.

@@ -51,8 +51,59 @@
 	@Inject
 	private ReferTermsJsonParser referTermsJsonParser;
 
+	/**
+	 * Base URL used until another one is set; every endpoint path below is appended to the
+	 * current base URL.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api-dev.example";
+
+	private static final String REFER_LIST_PATH = "/customers/refer_list";
+	private static final String CREATE_REFERRAL_PATH = "/driver_references/create";
+	private static final String CUSTOMER_ACCOUNT_PATH = "/customers/account";
+	private static final String REFER_INFO_PATH = "/driver_references/getReferInfo";
+	private static final String REFER_TERMS_PATH = "/driver_references/getReferTerms";
+
+	/**
+	 * Read once per call, so a new value applies to every request started after it is set.
+	 */
+	private volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every call of this manager at another server. Surrounding whitespace and trailing
+	 * slashes are dropped; the value must then start with http:// or https:// (lower case).
+	 * Passing null restores the default base URL.
+	 *
+	 * @throws IllegalArgumentException if the value has no http:// or https:// scheme; the
+	 *         previous base URL stays in effect
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String cleaned = baseUrl.trim();
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (!cleaned.startsWith("http://") && !cleaned.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+		}
+		this.baseUrl = cleaned;
+	}
+
+	/**
+	 * Returns the base URL the next call will use, without a trailing slash.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String endpoint(String path) {
+		return baseUrl + path;
+	}
+
 	public List<ReferDriver> getHistory() throws IOException, JSONException {
-		JSONArray json = httpHandler.getJSONArrayFromWebservice("https://api-dev.example/customers/refer_list");
+		JSONArray json = httpHandler.getJSONArrayFromWebservice(endpoint(REFER_LIST_PATH));
 		return referDriverJsonArrayParser.getParsedArray(json, referDriverParser);
 	}
 
@@ -63,7 +114,7 @@
 	public long submitNewReferral(ReferDriver referral) throws IOException, JSONException {
 
 		JSONObject json = referDriverParser.asJson(referral);
-		String response = httpHandler.executePost("https://api-dev.example/driver_references/create", json.toString());
+		String response = httpHandler.executePost(endpoint(CREATE_REFERRAL_PATH), json.toString());
 
 		JSONObject orderJson = new JSONObject(response);
 		return orderJson.getLong("id");
@@ -79,7 +130,7 @@
 		
 		JSONObject json = customerJsonParser.toJSON(customer,countryCode, os, uuid, appVersion, sdkVersion);
 		Log.i("update ",json.toString());
-		String customerResult = httpHandler.executePutResult("https://api-dev.example/customers/account", json.toString());
+		String customerResult = httpHandler.executePutResult(endpoint(CUSTOMER_ACCOUNT_PATH), json.toString());
 		JSONObject customer_loaded = new JSONObject(customerResult); 				
 		
 		return registrationResponseJsonParser.parse(customer_loaded);
@@ -97,7 +148,7 @@
 			httpHandler = new HttpHandler();
 		}
 		
-		String customerInfo = httpHandler.getStringEntityFromWebservice("https://api-dev.example/driver_references/getReferInfo");
+		String customerInfo = httpHandler.getStringEntityFromWebservice(endpoint(REFER_INFO_PATH));
 		
 		Log.d("ReferDriverManager:getReferInfo:", customerInfo);
 		
@@ -117,7 +168,7 @@
 	 * otherwise.
 	 */
 	public ReferTerms getReferTerms() throws IOException, JSONException {
-		String terms = httpHandler.getStringEntityFromWebservice("https://api-dev.example/driver_references/getReferTerms");
+		String terms = httpHandler.getStringEntityFromWebservice(endpoint(REFER_TERMS_PATH));
 		
 		JSONObject termsJson = new JSONObject(terms);
 
